Raster charts are drawn onto an image that nobody paints first, so any area the chart leaves untouched stays transparent, and tends to turn black in formats that carry no alpha. Let whoever constructs a raster output choose an optional background colour that covers the whole image before the chart is drawn. Outputs constructed as they are today must keep producing the same pixels.

As it stands, getGraphics stores the new image in the per-thread slot, calls createGraphics and goes straight on to the font hint check. Nothing paints the surface in between, so every pixel the chart does not touch keeps the value a new BufferedImage starts with. For the default ARGB type that is zero, meaning transparent black. An encoder that drops alpha probably writes such a pixel as plain black. The constructor takes only the mime type, so a caller who knows the target format cannot ask for anything better.

I want the colour to be a construction-time choice, next to the mime type, because the two belong together: it is the target format that decides whether transparency survives. A second constructor taking a Color does that, and the existing one delegates to it with null, which means no fill. Changing the pixel type to an opaque one would not solve this, since a fresh opaque image is black as well. Always filling with white would be simpler, but it would take transparency away from every output that relies on it today.

For the painting itself I prefer setBackground followed by clearRect over setColor and fillRect. clearRect leaves the current drawing colour alone, so a chart that starts drawing without choosing a colour gets the same one as before. It also replaces pixels instead of blending them, and any later clearRect by the chart goes back to the chosen colour and not to the default. The rectangle comes from bi itself, so it covers exactly the image that was allocated. The fill has to happen before the graphics is returned, otherwise it would wipe out the chart.

Take an ARGB image where the chart never touches pixel (0,0). Today getRGB(0, 0) gives 0x00000000, and with the one-argument constructor or a null colour it still does. With Color.WHITE it gives 0xFFFFFFFF. A translucent colour such as new Color(255, 255, 255, 128) is stored as given, 0x80FFFFFF, so a caller who needs an opaque result has to pass an opaque colour; the constructor comment should say so. IndexedRasterImageOutput uses TYPE_BYTE_INDEXED, where an untouched pixel reads as opaque black, and there a fill would land on the nearest palette entry.

PNGImageOutput, TIFFImageOutput and WBMPImageOutput extend this class and override output. They keep compiling because the one-argument constructor keeps its signature, and any of them can offer a background later by passing one up. The colour is a final field, and Color is immutable, so sharing one instance between threads stays as safe as before. A test should pin the untouched pixel for the null and white cases, and check that the returned graphics reports the same getColor() in both.

@@ -9,6 +9,7 @@
 import com.sun.jimi.core.Jimi;
 import com.sun.jimi.core.JimiWriter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,9 +30,27 @@
     // member variables
     protected ThreadLocal<BufferedImage> image = new ThreadLocal<BufferedImage>();
 
+    // Painted over the whole image before the chart is drawn; null leaves the image unpainted.
+    private final Color background;
+
     public RasterImageOutput(String mimeType)
     {
+        this( mimeType, null );
+    }
+
+    /**
+     * Creates an output whose images start out filled with the given colour. This is meant for
+     * formats without an alpha channel, where areas the chart leaves untouched would otherwise
+     * not come out as transparent.
+     *
+     * @param mimeType   the mime type to encode to
+     * @param background the colour to fill with, or null for no fill. It is stored as given, so
+     *                   pass an opaque colour to get an opaque image.
+     */
+    public RasterImageOutput(String mimeType, Color background)
+    {
         super( mimeType );
+        this.background = background;
     }
 
     // Implement ImageOutput
@@ -43,6 +62,13 @@
         // image until output and cleanup run.
         image.set(bi);
         Graphics2D g2d = bi.createGraphics();
+        // A new image is all zero, which is transparent black for the default ARGB type. clearRect
+        // replaces those pixels without touching the current drawing colour.
+        if (background != null)
+        {
+            g2d.setBackground(background);
+            g2d.clearRect(0, 0, bi.getWidth(), bi.getHeight());
+        }
         // Other params types keep the default hints; fractional metrics are switched on only when
         // printer-matched fonts were requested.
         if (ip instanceof RasterImageParams)
